In the skin mask editor, a brush stroke that is interrupted stays in the mask without an undo step. If a second finger lands mid-stroke, the half-drawn paint remains and is later merged into the next stroke. Undo, redo, undo all or a refit during a stroke also mix with it, and a plain tap records an undo step that changes nothing.

Every stroke should end as exactly one undo step, or leave the mask as it was, with the preview re-rendered. Strokes that painted nothing should not notify the save listener. If the mask cannot be backed up, no stroke should start.

The promise a brush editor makes is that whatever is visible in the mask can be undone step by step. The stroke handlers break that promise because they paint straight into eraserBitmap on every move, while history only hears about the stroke in commitStroke. Any gesture that paints and then ends without reaching commitStroke leaves pixels in the mask that no history entry describes.

The second finger is the everyday case. onPointerDown raises pointerCount, the next onMove sees a count other than 1 and clears isTouching, and onUp then sets currentPath to null and returns. The comment there says the gesture is discarded, but only the path object is dropped; the pixels already drawn stay. If no move arrives after the second finger, onUp finds isTouching still set and pointerCount at 2, and does nothing at all, with the same leftover.

Take a history holding one mask, M0. One finger paints a short smear P, then a second finger lands to zoom. Under the present lines the mask is M0 plus P and the history still holds only M0. The next stroke Q copies M0 plus P into eraserCopy and commits M0 plus P plus Q as one entry, so a single undo takes both away and P can never be removed alone. With the new lines the mask returns to M0 as soon as the second finger lands, and Q later commits as M0 plus Q.

A tap is the opposite fault. onDown creates a path with one point but draws nothing; drawing happens only in onMove. On release commitStroke checks only that currentPath is not null, so it pushes a mask equal to the one before and calls onSaveComplete. Starting from M0, the history becomes two equal masks and one press of undo appears to do nothing. I want a record of whether a move really painted, and commitStroke should push and notify only when that is true. The same tap then leaves the history at one entry.

The material for a rollback is already here: eraserCopy is the mask at the start of the stroke, and onMove redraws it under the growing path each time. Abandoning a stroke is therefore the same operation as a move without the path on top. I put the clear-and-redraw into one helper, restoreSnapshot, which both the move and the rollback call, so the two cannot drift apart.

The alternative the code suggests is to reload the mask from the top of the history, as commitStroke and redo do through refreshEraserCanvas. I prefer the stroke's own snapshot. The mask is replaced by the history top after each commit, so the live bitmap is possibly the same object as that entry; how BitmapStack copies still has to be checked. If they are shared, painting has already altered the entry and reloading it would restore nothing. Writing the start pixels back into the live bitmap is right in both situations, and it needs no entry to exist.

I also considered painting the stroke on a separate bitmap and merging it on commit. The host renders from the mask during moves, so it would have to be handed the separate bitmap instead, or a merged one on every move. That is a larger change to how the view and the host cooperate, for the same visible result.

Rollback makes the end of a stroke's life matter. Today currentPath stays set after a successful commit, which undo never notices only because it does not ask whether a stroke is live. Once undo does ask, a lingering path would make it restore an outdated snapshot over a good mask. So commitStroke takes note of the painted state, ends the stroke by clearing the path, the snapshot and the painted mark, and only then pushes. A useful side effect is that onTouchReset following onUp can no longer push the same stroke twice, and the full-size copy is not held between strokes.

Undo, redo and undoAll get the same treatment, since a toolbar button can be pressed with another finger while painting. At present undo would swap the mask, and the next move would clear it and draw the old eraserCopy plus the path, putting the undone content back. Rolling the live stroke back first means history steps from a mask that matches its current entry. The return values keep their meaning: true only when the history moved. fitToView also pushes the mask as a snapshot, so it must not pick up half a stroke either.

The blocked state needs care. While glListener is true the handlers return early, so a finger lifted then leaves its paint behind. I do not roll back inside setGlListener, because the host may switch that flag around its own rendering, and that would cut strokes short. Instead the end of the touch decides: if the stroke cannot be committed at that moment, it is taken back. As a last safety net onDown rolls back any stroke whose end never reached the view.

Memory pressure exposes another gap. In onDown the path exists before the mask is copied, and the catch block only logs. If the copy throws, eraserCopy still holds the snapshot of the previous stroke, and the first move clears the mask and draws that older state. If the copy comes back null, the move clears the mask and draws the path alone. I take the snapshot first and create the path only when it is valid. Without a snapshot there is no stroke, later moves find no path, and the mask stays intact. Releasing the previous snapshot before copying also lowers the peak a little.

Order matters inside the rollback. The stroke state is cleared before the host is asked to render, so a callback that calls undo or fits the view again finds no live stroke and does not recurse. The host is called only if something was painted and has been restored; a second finger that lands before any move triggers no render. When undo interrupts a painted stroke the host renders twice, once for the rollback and once for the step, which is acceptable for so rare a case.

onUp and onTouchReset hold the same decision twice, so both go through one finishing method, with the log line staying in onTouchReset under the same condition. lastX and lastY are still reset only when isTouching is false. The mapping from screen to image pixels, also written out twice, becomes a helper shared by the down and move handlers. Existing public signatures do not change; the layout binding passes a SkinView around as an object and is unaffected.

Tests should pin the outcomes rather than the helpers. Down, move, second pointer, up must leave the mask pixels equal to the start, canUndo unchanged and the render callback called after the rollback. Down and up without a move must leave canUndo unchanged and the save callback silent. Down, move, up must give one entry and one save call, also when onTouchReset follows. Undo during a painted stroke, followed by more moves and an up, must end on the earlier mask, and a release while glListener is true must leave no paint.

@@ -5,8 +5,10 @@
  * renderer, seeds it with the segment bitmap, pushes that as the first history entry and builds
  * baseMatrix to fit the image in the view. Touch points are mapped through the inverse of
  * baseMatrix followed by the gesture matrix into image pixels. A stroke runs onDown, onMove, then
- * onUp or onTouchReset, which commit it; these handlers do nothing while glListener is true, and
- * it starts true.
+ * onUp or onTouchReset, which commit it as one history entry if it painted anything. A stroke that
+ * is interrupted, by a second finger or by undo, redo, undoAll or fitToView, is rolled back to the
+ * mask it started from and leaves no entry. While glListener is true, which it is at the start, no
+ * stroke starts, grows or is committed, and one that ends then is rolled back too.
  */
 package faceapp.photoeditor.face.photoproc.editview.skin;
 
@@ -75,9 +77,15 @@
      */
     public Bitmap eraserBitmap;
     /**
-     * Mask as it was when the current stroke began, redrawn under the growing path on every move.
+     * Mask as it was when the current stroke began, redrawn under the growing path on every move
+     * and put back when the stroke is abandoned. Held only while a stroke is live.
      */
     public Bitmap eraserCopy;
+    /**
+     * True once a move of the current stroke has drawn into the mask; a stroke that never did has
+     * nothing to commit or to roll back.
+     */
+    private boolean strokePainted;
     public Canvas eraserCanvas;
     public boolean enableTouch;
     public boolean eraseMode;
@@ -191,6 +199,9 @@
     public final void onPointerDown(MotionEvent event) {
         if (!this.glListener) {
             this.pointerCount++;
+            // With a second finger the gesture is no longer a stroke, so what the first finger
+            // has painted is taken back at once.
+            this.discardStroke();
         }
     }
 
@@ -205,20 +216,9 @@
     @Override
     public final void onDown(float x, float y) {
         if (!this.glListener) {
+            // A stroke whose end never reached this view must not leak into the new snapshot.
+            this.discardStroke();
             this.pointerCount = 1;
-            this.tempMatrix.set(this.baseMatrix);
-            this.tempMatrix.postConcat(this.drawMatrix);
-            Matrix inv = new Matrix();
-            // Inverting base then draw turns a screen point back into a mask pixel.
-            this.tempMatrix.invert(inv);
-            float[] pts = new float[]{x, y};
-            inv.mapPoints(pts);
-            float imageX = pts[0];
-            float imageY = pts[1];
-
-            this.currentPath = new BlurBrushPath();
-            this.currentPath.addPoint(new PointF(imageX, imageY));
-            this.currentPath.setStrokeWidth(this.scaledBrushWidth);
 
             try {
                 if (!BitmapUtils.isValid(this.eraserBitmap)) {
@@ -235,6 +235,16 @@
                 // Copy with the same config, mutable, so the stroke start state is not changed by
                 // drawing on the mask.
                 this.eraserCopy = bitmapCopy != null ? bitmapCopy.copy(bitmapCopy.getConfig(), true) : null;
+                if (!BitmapUtils.isValid(this.eraserCopy)) {
+                    // Without a snapshot the stroke could be neither redrawn nor rolled back, so
+                    // it does not start.
+                    this.endStroke();
+                    return;
+                }
+
+                this.currentPath = new BlurBrushPath();
+                this.currentPath.addPoint(this.toImagePoint(x, y));
+                this.currentPath.setStrokeWidth(this.scaledBrushWidth);
 
                 BlurBrushPath basePath2 = this.currentPath;
                 if (basePath2 != null) {
@@ -253,6 +263,8 @@
                     }
                 }
             } catch (OutOfMemoryError error) {
+                // No stroke is live after a failed start; the mask itself is untouched.
+                this.endStroke();
                 String s = PropertyKeys.get("", "");
                 Logger2.log(logTag, s);
             }
@@ -264,52 +276,19 @@
         if (this.glListener) {
             return;
         }
-        // A second finger, or a touch the base class no longer tracks, stops drawing for the rest
-        // of the gesture by clearing isTouching.
-        if (this.pointerCount == 1 && isTouching) {
-            this.tempMatrix.set(this.baseMatrix);
-            this.tempMatrix.postConcat(this.drawMatrix);
-            Matrix inv = new Matrix();
-            this.tempMatrix.invert(inv);
-            float[] pts = new float[]{x, y};
-            inv.mapPoints(pts);
-            float imageX = pts[0];
-            float imageY = pts[1];
-
-            BlurBrushPath currentPath = this.currentPath;
-            if (currentPath != null) {
-                currentPath.addPoint(new PointF(imageX, imageY));
-                this.lastX = x;
-                this.lastY = y;
-            }
-
-            Bitmap previousBitmap = this.eraserBitmap;
-            this.eraserBitmap = this.ensureSizedBitmap(this.eraserBitmap);
-
-            if (BitmapUtils.isValid(this.eraserBitmap)) {
-                Canvas canvas = this.eraserCanvas;
-                // The canvas must be rebuilt whenever ensureSizedBitmap handed back a different
-                // bitmap, or drawing would go to the old one.
-                if (canvas == null || this.eraserBitmap != previousBitmap) {
-                    Bitmap eraserBitmap = this.eraserBitmap;
-                    canvas = new Canvas(Objects.requireNonNull(eraserBitmap));
-                    this.eraserCanvas = canvas;
-                }
-
-                // Clearing and redrawing the start snapshot plus the whole path each move means
-                // the path is drawn once in total rather than stacked over earlier segments.
-                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                if (BitmapUtils.isValid(this.eraserCopy)) {
-                    Bitmap copy = this.eraserCopy;
-                    canvas.drawBitmap(copy, 0.0f, 0.0f, this.getMPaintOverlay());
-                }
-
-                BlurBrushPath brushPath = this.currentPath;
-                if (brushPath != null) {
-                    canvas.drawPath(brushPath, brushPath.paint);
-                }
-
-                this.invalidate();
+        // A second finger, a touch the base class no longer tracks, or a stroke that was already
+        // abandoned stops drawing for the rest of the gesture by clearing isTouching.
+        BlurBrushPath brushPath = this.currentPath;
+        if (this.pointerCount == 1 && isTouching && brushPath != null) {
+            brushPath.addPoint(this.toImagePoint(x, y));
+            this.lastX = x;
+            this.lastY = y;
+
+            // Redrawing the start snapshot plus the whole path each move means the path is drawn
+            // once in total rather than stacked over earlier segments.
+            if (this.restoreSnapshot()) {
+                this.eraserCanvas.drawPath(brushPath, brushPath.paint);
+                this.strokePainted = true;
             }
 
             this.invalidate();
@@ -317,55 +296,115 @@
             // live.
             this.syncRenderer();
         } else {
+            this.discardStroke();
             this.isTouching = false;
         }
     }
 
     @Override
     public final void onUp(MotionEvent event) {
+        this.finishStroke();
+    }
+
+    /**
+     * Same ending logic as onUp, for a touch that ends without an up event, plus a log line.
+     */
+    public final void onTouchReset() {
+        if (!this.glListener) {
+            String s = PropertyKeys.get("", "");
+            Logger2.log(logTag, s);
+        }
+        this.finishStroke();
+    }
+
+    /**
+     * Ends the touch: a single-finger stroke that was still drawing is committed, anything else is
+     * rolled back, so no paint stays in the mask without a history entry.
+     */
+    private final void finishStroke() {
         if (this.glListener) {
+            // Nothing may be committed now, and the finger is gone, so the stroke is given up.
+            this.discardStroke();
             return;
         }
 
-        // A gesture that stopped drawing (for example after a second finger) is discarded: its
-        // path is dropped and nothing is committed.
         if (!isTouching) {
+            // The gesture stopped drawing earlier, for example after a second finger.
             lastX = -1;
             lastY = -1;
-            isTouching = false;
-            currentPath = null;
+            this.discardStroke();
+        } else if (pointerCount < 2) {
+            this.commitStroke();
+        } else {
+            this.discardStroke();
+        }
+    }
+
+    /**
+     * Abandons the live stroke, if there is one: the mask gets back the pixels it had at onDown
+     * and the host re-renders, but only when the stroke had painted something.
+     */
+    private final void discardStroke() {
+        if (this.currentPath == null) {
             return;
         }
-
-        // Multi-finger gestures that were still marked as touching are neither committed nor reset
-        // here.
-        if (pointerCount < 2) {
-            this.commitStroke();
-        }
-    }
-
-    /**
-     * Same ending logic as onUp, for a touch that ends without an up event, plus a log line.
-     */
-    public final void onTouchReset() {
-        if (this.glListener) {
-            return;
-        }
-
-        String s = PropertyKeys.get("", "");
-        Logger2.log(logTag, s);
-
-        if (!isTouching) {
-            lastX = -1;
-            lastY = -1;
-            isTouching = false;
-            currentPath = null;
-            return;
-        }
-
-        if (pointerCount < 2) {
-            this.commitStroke();
-        }
+        boolean restored = this.strokePainted && this.restoreSnapshot();
+        // The state is cleared before the host is called, so a callback that comes back here finds
+        // no live stroke.
+        this.endStroke();
+        if (restored) {
+            this.invalidate();
+            this.syncRenderer();
+        }
+    }
+
+    /**
+     * Forgets the live stroke without touching the mask.
+     */
+    private final void endStroke() {
+        this.currentPath = null;
+        this.eraserCopy = null;
+        this.strokePainted = false;
+    }
+
+    /**
+     * Puts the stroke start snapshot back into the mask, in place. Returns false, with the mask
+     * left alone, when there is no valid snapshot or no valid mask to draw on.
+     */
+    private final boolean restoreSnapshot() {
+        if (!BitmapUtils.isValid(this.eraserCopy)) {
+            return false;
+        }
+
+        Bitmap previousBitmap = this.eraserBitmap;
+        this.eraserBitmap = this.ensureSizedBitmap(previousBitmap);
+        if (!BitmapUtils.isValid(this.eraserBitmap)) {
+            return false;
+        }
+
+        // The canvas must be rebuilt whenever ensureSizedBitmap handed back a different bitmap, or
+        // drawing would go to the old one.
+        if (this.eraserCanvas == null || this.eraserBitmap != previousBitmap) {
+            this.eraserCanvas = new Canvas(Objects.requireNonNull(this.eraserBitmap));
+        }
+
+        this.eraserCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        this.eraserCanvas.drawBitmap(this.eraserCopy, 0.0f, 0.0f, this.getMPaintOverlay());
+        return true;
+    }
+
+    /**
+     * Maps a touch position on screen to the mask pixel under it.
+     */
+    private final PointF toImagePoint(float x, float y) {
+        this.tempMatrix.set(this.baseMatrix);
+        this.tempMatrix.postConcat(this.drawMatrix);
+        Matrix inv = new Matrix();
+        // Inverting base then draw turns a screen point back into a mask pixel.
+        this.tempMatrix.invert(inv);
+        float[] pts = new float[]{x, y};
+        inv.mapPoints(pts);
+        return new PointF(pts[0], pts[1]);
     }
 
     /**
@@ -385,6 +424,8 @@
     }
 
     public final void undoAll() {
+        // A stroke still under the finger goes too, or its next move would redraw the old mask.
+        this.discardStroke();
         BitmapStack imageStack = this.getMImgStacks();
         // back to the first snapshot, dropping every entry above it
         while (imageStack.canUndo() && imageStack.undo()) {
@@ -411,6 +452,8 @@
      * Returns true only when the history moved forward, after reloading the mask and re-rendering.
      */
     public final boolean redo() {
+        // History steps start from a committed mask, never from a half-drawn stroke.
+        this.discardStroke();
         if (this.getMImgStacks().redo()) {
             this.refreshEraserCanvas();
             this.syncRenderer();
@@ -428,12 +471,14 @@
     }
 
     /**
-     * Saves the finished stroke as a history entry, only when a path exists, then reloads the mask
-     * from the history top and tells the save listener; rendering already happened during the
-     * moves.
+     * Saves the finished stroke as a history entry, only when it painted something, then reloads
+     * the mask from the history top and tells the save listener; rendering already happened during
+     * the moves. The stroke is over afterwards in either case, so a second call does nothing.
      */
     public final void commitStroke() {
-        if (currentPath != null) {
+        boolean painted = this.currentPath != null && this.strokePainted;
+        this.endStroke();
+        if (painted) {
             Bitmap bitmap = this.eraserBitmap;
             this.getMImgStacks().push(bitmap, false);
 
@@ -450,6 +495,8 @@
      * Returns true only when the history stepped back, after reloading the mask and re-rendering.
      */
     public final boolean undo() {
+        // History steps start from a committed mask, never from a half-drawn stroke.
+        this.discardStroke();
         if (this.getMImgStacks().undo()) {
             this.refreshEraserCanvas();
             this.syncRenderer();
@@ -490,6 +537,9 @@
     }
 
     public final void fitToView() {
+        // The mask is pushed as a snapshot below, so it must not contain half a stroke.
+        this.discardStroke();
+
         // Needs the surface view already laid out; a zero width or height leads to division by
         // zero in the fit below.
         this.viewWidth = this.surfaceView.getWidth();
